The lambda hands AccountListComposables.read the exact int its caller passes to invoke, so code that creates the lambda cannot contribute flag bits of its own. Let the creator optionally supply flags alongside the modifier and have them combined with the int on every invocation. This matters when a creator needs certain bits always set. Lambdas created with only a modifier must behave as they do today.

The only state this lambda carries from construction is the modifier. The int comes solely from the second argument of invoke, and as the header comment says, it is unboxed and packed into an array with the modifier and the Composer before going to AccountListComposables.read. Whoever creates the lambda usually does not control how it is invoked, because a Function2 is handed over and called elsewhere. If the creator needs a bit set in that int, the only way today is to wrap the lambda in another Function2 that rewrites the argument. The value is probably the usual Compose change mask, though how read interprets individual bits still has to be checked there.

I want the creator to pass those bits at construction, next to the modifier, and to combine them with a bitwise OR. OR fits because the need is to guarantee that bits are set: it never clears anything the invoker supplied, and repeating a bit is harmless. Replacing the int outright would throw away the invoker's information, and adding the numbers would corrupt the mask whenever a bit is already present. The limit is that a creator cannot use this to clear a bit, which is acceptable for this purpose.

The header notes that both branches of invoke build the same array. I could apply the OR inside each array, but then the two would have to be kept in step. Merging into p2 at the very top of invoke covers both with one statement and leaves the branch logic alone. The existing one-argument constructor stays public with the same signature and delegates with zero flags, so existing construction code keeps compiling. With zero flags the merge is skipped entirely, and p2 continues as the very same object.

Take a lambda built with just a modifier and invoked with 6: the int is 6 now and remains 6. Build it with flags of 1 and the same invocation yields 7, while an incoming 0 becomes 1 and an incoming 7 stays 7. At present neither of those creators has a way to ask for that bit. If p2 is null and flags are set, the merge itself throws NullPointerException on unboxing; I see no reason to soften that, since a missing int is a caller error and treating it as zero would hide it. A p2 that is not an Integer likewise fails the cast at that point.

A test should pin down that the one-argument form forwards the int unchanged, including 0 and negative values, and that the flagged form forwards the OR of both sides. It should also invoke one flagged instance twice with different ints, to show that nothing accumulates between calls: the merge only reassigns the parameter, never the stored flags. The header comment needs a sentence about the merge as well, because the int reaching read is no longer always the one the invoker passed.

@@ -2,7 +2,8 @@
  * Adapts a two-argument call into AccountListComposables.read. The modifier, the Composer and the
  * unboxed int are packed into an Object array, and that array goes to read alongside four values
  * from TextFieldSelectionState_androidKt.makeSureAvailableSpace and two fixed constants. Both
- * branches of invoke build the same array and make the same call.
+ * branches of invoke build the same array and make the same call. Flags fixed at construction are
+ * merged into the int before either branch runs, so both branches pass on the combined value.
  */
 package o;
 import kotlin.Unit;
@@ -17,13 +18,32 @@
     private static int opaqueState;
     private static int opaqueSeed = 1;
     private Modifier modifier;
+    // Bits that are always set in the int handed to read. Zero leaves that int as the caller gave it.
+    private final int extraFlags;
 
     public ModifierWithArgsLambda(Modifier modifier) {
+        this(modifier, 0);
+    }
+
+    /**
+     * Creates a lambda that sets additional bits in the int of every call.
+     *
+     * @param modifier the modifier passed on to read
+     * @param extraFlags bits combined by OR with the second argument of invoke; bits that the
+     *                   caller of invoke has set are never cleared
+     */
+    public ModifierWithArgsLambda(Modifier modifier, int extraFlags) {
         this.modifier = modifier;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Merged once here so that both branches below see the same value. Without extra flags p2
+        // is left untouched.
+        if (extraFlags != 0) {
+            p2 = ((Integer) p2).intValue() | extraFlags;
+        }
         int unused = 2 % 2;
         // opaqueSeed is never reassigned, so step is always 1 + 71 = 72. That is even, so this
         // branch is the one taken, and the later write sets opaqueState to 118.
